The answer list always hides each row's comment count, even though every bind formats the count text first. Some screens using this adapter may want to show how many comments an answer has. Add a per-adapter option to show the comment count. The default must stay hidden so the existing screens look the same, and the list must refresh when the option changes.

Today `initValue` fetches `R.string.comment_format` on every bind and formats `item.getComments()` into `mCommentCountView`. It then unconditionally sets that view to `View.GONE`. The comment above that line says it outright: the count never shows in this list. Screens built on this adapter have no way to turn it on, and each bind formats text nobody sees. The adapter already carries one piece of per-instance configuration, the click listener set through `setClickListener`. Display options fit naturally beside it.

I want a boolean held by the adapter that defaults to false, with a public setter. A constructor parameter would force a change at every construction site. Three screens construct the adapter with just a context and a list and then call `setClickListener`, so a setter keeps all of them compiling with today's behaviour. The setter calls `notifyDataSetChanged` when the value actually changes. That way rows already on screen rebind without the caller having to remember to refresh. If the value is unchanged it returns early, which avoids needless relayouts. A matching getter lets a screen query the current state, for example to toggle it.

In the holder, the formatting and the visibility move inside one branch. When the option is on, the text is formatted exactly as today and the view is made `View.VISIBLE`. When it is off, only `View.GONE` is set and the string lookup is skipped. Both branches set visibility explicitly, which matters because row views are recycled through the tag-stored `ViewHolder`. A row bound while the option was on must not keep showing a stale count after it is turned off, and the reverse also holds. The price view already follows this pattern of setting visibility in both branches. The misleading comment about the count never showing has to be rewritten, since it would become false.

Take an item whose `getComments()` gives 3. Under the present lines the view's text becomes `comment_format` applied to "3", and the view is GONE, so the row shows no count. Under the new lines with the default setting, the view is GONE and its text is not touched. After `setShowCommentCount(true)` the text is `comment_format` applied to "3" and the view is VISIBLE. For an item whose `getComments()` gives 0, an enabled adapter shows the formatted "0". I am not hiding zero counts, because the option means "show the count", unlike the price rule, which hides non-positive rewards on purpose.

A test should check three things. With a fresh adapter, the comment view of a bound row is GONE. After enabling, the same row rebinds VISIBLE with the formatted count. Toggling back makes a recycled row GONE again. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -27,9 +27,26 @@
     private ArrayList<CommentItem> mDataList;
     private Context mContext;
     private ClickItemListener mClickListener;
+    private boolean mShowCommentCount = false;
 
     public void setClickListener(ClickItemListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Controls whether each row shows its comment count. It is hidden by default; changing the
+     * value refreshes the list so rows already on screen pick it up.
+     */
+    public void setShowCommentCount(boolean show) {
+        if (mShowCommentCount == show) {
+            return;
+        }
+        mShowCommentCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommentCount() {
+        return mShowCommentCount;
     }
 
     /**
@@ -108,11 +125,15 @@
             String likeCountFormat = mContext.getString(R.string.ding_format);
             mLikeCountView.setText(String.format(likeCountFormat, item.getLikes()));
 
-            String commentCountFormat = mContext.getString(R.string.comment_format);
-            mCommentCountView.setText(String.format(commentCountFormat, String.valueOf(item.getComments())));
-            // The comment count is formatted and then hidden on every bind, so it never shows in
-            // this list.
-            mCommentCountView.setVisibility(View.GONE);
+            // The comment count shows only when enabled through setShowCommentCount; every bind
+            // sets the visibility explicitly so a recycled row never keeps the previous state.
+            if (mShowCommentCount) {
+                String commentCountFormat = mContext.getString(R.string.comment_format);
+                mCommentCountView.setText(String.format(commentCountFormat, String.valueOf(item.getComments())));
+                mCommentCountView.setVisibility(View.VISIBLE);
+            } else {
+                mCommentCountView.setVisibility(View.GONE);
+            }
 
             // mClickListener is checked when the row is clicked rather than when it is bound.
             parentView.setOnClickListener(new View.OnClickListener() {
